The wallpaper grid adapter always sizes its cells for exactly two columns, with a fixed 41 pixels of horizontal spacing. A screen that shows three columns, or uses different margins, gets cells that are too wide or too tall for its layout. The adapter should let its owner choose the column count and the total horizontal spacing, while keeping today's sizing as the default.

Today onBindViewHolder computes columnWidth as (ScreenUtils.getScreenWidth() - 41f) / 2. It uses that for the width of the image, its container and the bottom layer, and scales each height by columnWidth / width * height. Both the 41 and the 2 are literals in the sizing code. Whatever layout manager the grid uses, the cells are always sized for two columns with that gap. The view model creates the adapter with only itself as an argument. Probably no other code tries to change the grid shape today, because there is no way to do so.

I will keep these two numbers in fields, spanCount defaulting to 2 and horizontalSpacing defaulting to 41f. I will add setters next to setIndex, which is the setter style the view model already uses for this adapter. columnWidth then becomes (ScreenUtils.getScreenWidth() - horizontalSpacing) / spanCount. The three height lines keep deriving from columnWidth, so image, container and bottom layer still match. I considered reading the span count from the RecyclerView's GridLayoutManager at bind time. That ties the adapter to a particular layout manager, and it still leaves the spacing unknown, because the spacing comes from margins and decorations and not from the manager. Two explicit values are simpler and match how index is already pushed in from outside.

For edge cases, a span count below 1 would divide by zero or by a negative number, so setSpanCount ignores such values. A negative spacing makes no sense, so setHorizontalSpacing ignores those as well. A spacing as large as the screen would still give a zero or negative width. I treat that as the caller's responsibility rather than clamping it silently. Like setIndex, the setters do not notify the adapter. Cells already on screen keep their size until they are bound again, and the doc comment on setSpanCount says so. The class header mentions a two-column grid, and the comment above columnWidth says it is half of the screen width minus 41. I will reword both so they describe the default rather than a fixed rule. The note that width 0 yields NaN, cast to 0, stays true.

Here are two examples with a thumbnail of width 360, which gives a height of 640. On a screen 1081 pixels wide, the current code gives a columnWidth of 520 and a cell height of (int)(520 / 360 * 640) = 924. The new code with defaults gives exactly the same 520 and 924, so the existing view model sees no difference. After setSpanCount(3) and setHorizontalSpacing(61), the same screen gives (1081 - 61) / 3 = 340 and a height of (int)(340 / 360 * 640) = 604.

A test should pin down four things. A fresh adapter keeps 520 by 924 for that input. Three columns with 61 spacing gives 340 by 604. setSpanCount(0) and setHorizontalSpacing(-1) leave the previous values in place.

@@ -1,5 +1,5 @@
 /*
- * Binds wallpaper list entries into cells of a two-column grid and sizes each cell. convert fills
+ * Binds wallpaper list entries into cells of a grid (two columns by default) and sizes each cell. convert fills
  * the item's data binding with the view model and the entry, picks the label and visible icon from
  * index, and loads the thumbnail or a placeholder shape. onBindViewHolder runs the base bind,
  * which calls convert, then resizes the image, its container and the bottom layer to the column
@@ -90,6 +90,29 @@
         this.index = index;
     }
 
+    private int spanCount = 2;
+    private float horizontalSpacing = 41f;
+
+    /**
+     * Number of columns the cells are sized for, 2 by default. Values below 1 are ignored. Like
+     * setIndex it does not refresh cells already shown; they pick it up on their next bind.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount > 0) {
+            this.spanCount = spanCount;
+        }
+    }
+
+    /**
+     * Total horizontal space in pixels taken by margins and gaps across one row, 41 by default.
+     * Negative values are ignored.
+     */
+    public void setHorizontalSpacing(float horizontalSpacing) {
+        if (horizontalSpacing >= 0) {
+            this.horizontalSpacing = horizontalSpacing;
+        }
+    }
+
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, WallerListEntity item) {
@@ -133,10 +156,10 @@
             // used is 1.77 rather than exactly 16/9.
             int height = width * 16 / 9;
             ViewGroup.LayoutParams lp = holder.getView(R.id.iv_content).getLayoutParams();
-            // columnWidth is half of (ScreenUtils.getScreenWidth() - 41). For a screen width of 1081
-            // it is 520, and with width 360 the height is 520 / 360 * 640 ≈ 924. Width 0 yields NaN,
-            // cast to 0.
-            float columnWidth = (ScreenUtils.getScreenWidth() - 41f) / 2;
+            // columnWidth is (ScreenUtils.getScreenWidth() - horizontalSpacing) / spanCount. With the
+            // defaults 41 and 2, a screen width of 1081 gives 520, and with width 360 the height is
+            // 520 / 360 * 640 ≈ 924. Width 0 yields NaN, cast to 0.
+            float columnWidth = (ScreenUtils.getScreenWidth() - horizontalSpacing) / spanCount;
             int itemWidth = (int) columnWidth;
             lp.width = itemWidth;
             lp.height = (int) ((0f + columnWidth) / width * height);
